The materials tests only follow the happy path. They tap download, agree to the off-Wi-Fi warning and check that the bean's status turns to "1". Several things are never checked. Nobody confirms that the file actually lands in external storage. Nobody confirms that the other materials stay undownloaded. Declining the warning is never exercised, and neither is reopening the course afterwards to see that the download is remembered.

I want these paths covered: a declined download, the file on disk, and the state after reopening. A regression in any of them would otherwise pass unnoticed.

Today `materialsDownloadAndOpen` opens the information tab and takes the second row's `MaterialBean`. It asserts that the status is "0", taps that row's download button and clicks the positive button of the latest dialog. It then polls until the status reads "1" and calls `waitLoaded`. After that it checks three things: the refresh button is hidden, the install toast appears when activity checking is on, and with checking off the recorded intent is `ACTION_VIEW`. The URI is built from the external storage directory plus `getFileNameWithPath()`.

Everything there concerns the bean and the intent. The test never asks whether a file exists at that path.

The status field lives in memory on the bean the adapter holds. If the download code flipped the status but wrote the bytes somewhere else, or wrote nothing, the test would still pass. The intent only carries a URI and says nothing about whether anything sits behind it.

That is the first gap. The second is the warning dialog itself. The test assumes the user agrees. A decline, which the app must honour by leaving the material untouched, is never tried. Nothing shows that a decline leaves the row usable for a later download either.

The third gap is what survives the screen. `open` shows that the course's rows come fresh from the list each time. Reopening the course builds a new `CourseDetailsActivity` and new beans. Whether the app still treats the handout as downloaded after that is untested. The refresh-button check only runs on the same screen that performed the download.

I add cases for all three. I keep the existing assertions of `materialsDownloadAndOpen` unchanged; the test only gains checks. Before the download it asserts that the file is absent, and after the wait it asserts that the file is present. That sharpens the existing case rather than duplicating it in a new one.

The download steps would otherwise be pasted into three tests: tap the row's download button, cast the latest dialog to `AlertDialog`, click a button, then poll the bean. I pull them into a few small helpers in the style of the existing `rate` and `tapAndWait`.

`materials()` switches to the information tab through the existing `tab` helper, so the looper is idled and `waitLoaded` has run. It then returns the list. `download(materials, row, button)` taps the button and answers the warning with the given dialog button constant. It returns the dialog so a caller can check that it closed. `waitDownloaded` holds the existing poll on `"1".equals(getStatus())` followed by `waitLoaded`. `file(material)` builds the same path expression the final assertion already uses, so the URI check and the existence checks cannot drift apart.

I also add `statuses(ListView)`, which reads every bean's status in row order. It needs `java.util.ArrayList`, so that import is part of the work.

I considered passing a boolean for agree or decline. The dialog button constants read more plainly at the call site: `DialogInterface.BUTTON_NEGATIVE` says exactly which button is pressed. `DialogInterface` is already imported, so the constants cost nothing.

I keep the helpers as instance methods, except `file` and `statuses`, which are static. `waitLoaded` is inherited and every existing call to it sits in instance code. Making the others static would rely on something I have not checked. `waitFor`, on the other hand, is already called from the static `favourites`, so it is safe anywhere.

`headerAndTabs` switches to the materials tab with the same two lines the helper now holds, so it uses `materials()` too. It also gains one assertion: on a fresh login all three statuses read "0", matching the three "下载" labels it already checks. That pins down the starting state the new cases depend on. For example, `statuses` on the tab as first opened must return ["0", "0", "0"], and that is the baseline.

The declined case logs in, opens "Java编程入门", takes the handout at row 1 and answers the warning with the negative button. The returned dialog must no longer be showing.

After idling the main looper, so any work the click queued has run, the status must still be "0" and no file may exist at `file(handout)`. The tab's texts must still equal the six-element list that `headerAndTabs` checks: name, then "下载", for each of the three files.

Then the same row is tapped again and the positive button chosen. The bean must reach "1" and the file must now exist. So under the present code the case "decline, then agree" is simply never run. Under the new lines it must give "0" with no file, then "1" with a file.

The persistence case downloads the handout the same way and then asserts that `statuses` is ["0", "1", "0"]. Only the tapped row changed; the guide and the data sheet did not. It then calls `open("Java编程入门")` again. That reassigns `details` to the new screen, which takes the materials tab again and reads a fresh list.

The statuses must still be ["0", "1", "0"], and the refresh button of row 1 must be hidden. With activity checking off, tapping the row must record an intent. Its data is the URI of `file()` for the new bean, which shows the reopened row opens the stored file rather than starting over.

Reopening uses `open`, which goes back through `openCourses(home)` and the list. That is the same way `praiseAndFavourite` reopens the course to check the favourite, so the helpers already support it.

One edge case needs care. After `open` runs again, `details` points at the new activity. The intent therefore has to be read from `shadowOf(details)` only after the reopen, and it is. Another edge case is `getChildAt(1)` on the reopened list. It only works once the rows are laid out. `tab` idles the looper before `waitLoaded`, which is why `headerAndTabs` can already call `getChildAt(1)` right after the tab switch. The same holds here.

The absence check in the declined case relies on each test starting with an empty external storage directory. Robolectric's per-test environment should give that, but it is worth keeping in mind if the suite ever shares storage.

The final URI assertion in `materialsDownloadAndOpen` keeps its comment about the path. That comment stays true because `file()` builds exactly that path. The old comment "off Wi-Fi the app asks first" moves onto the helper that now does the asking, so no comment describes code that is no longer next to it.

No other file calls any of these members. `offline()` and its use from the course list tests are untouched, and each existing assertion keeps its value.

@@ -37,6 +37,7 @@
 import com.neusoft.onlinelearning.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -82,6 +83,21 @@
 		waitLoaded();
 	}
 
+	/** Switches to the materials tab and returns its list, rows laid out. */
+	private ListView materials() throws Exception {
+		tab(R.id.course_details_information);
+		return (ListView) details.findViewById(R.id.material_fragment_listview);
+	}
+
+	/** The download status of every material in the list, "0" or "1", in row order. */
+	private static List<String> statuses(ListView materials) {
+		List<String> statuses = new ArrayList<String>();
+		for (int i = 0; i < materials.getAdapter().getCount(); i++) {
+			statuses.add(((MaterialBean) materials.getAdapter().getItem(i)).getStatus());
+		}
+		return statuses;
+	}
+
 	private void tapAndWait(int id, final int textId, final String text) throws Exception {
 		// Polls until the text reads exactly the given value, since the new count arrives after
 		// asynchronous work.
@@ -104,6 +120,33 @@
 				return !details.findViewById(R.id.content_fragment_evaluation_linear).isShown();
 			}
 		});
+	}
+
+	/**
+	 * Taps the row's download button and answers the warning, which the app shows off Wi-Fi,
+	 * with the given dialog button; returns the warning.
+	 */
+	private AlertDialog download(ListView materials, int row, int button) {
+		materials.getChildAt(row).findViewById(R.id.material_list_item_download_btn).performClick();
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		warning.getButton(button).performClick();
+		return warning;
+	}
+
+	/** Polls the bean, which the app updates, until its status reads "1"; then waits out loading. */
+	private void waitDownloaded(final MaterialBean material) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "1".equals(material.getStatus());
+			}
+		});
+		waitLoaded();
+	}
+
+	/** Where a material's file is stored: the external storage directory followed by its path. */
+	private static File file(MaterialBean material) {
+		return new File(Environment.getExternalStorageDirectory() + material.getFileNameWithPath());
 	}
 
 	/** Offline login as zhangsan after an online session stored his data (the stand-in stopped). */
@@ -138,8 +181,9 @@
 		tab(R.id.course_details_discussion);
 		assertEquals(Arrays.asList("李四", "2016-06-10 10:20:00", "这门课讲得很清楚，收获很大。"),
 				texts(details.findViewById(R.id.discussion_fragment_listview)));
-		tab(R.id.course_details_information);
-		ListView materials = (ListView) details.findViewById(R.id.material_fragment_listview);
+		ListView materials = materials();
+		// Nothing is downloaded yet after a fresh login.
+		assertEquals(Arrays.asList("0", "0", "0"), statuses(materials));
 		// The materials tab lists each file's name followed by its download button label.
 		assertEquals(Arrays.asList("学习指南.doc", "下载", "课程讲义.pdf", "下载", "练习数据.xls", "下载"), texts(materials));
 		// Row 1 is the PDF handout, which gets the PDF icon.
@@ -336,24 +380,17 @@
 	public void materialsDownloadAndOpen() throws Exception {
 		home = login("zhangsan", "zs123456");
 		open("Java编程入门");
-		tab(R.id.course_details_information);
-		ListView materials = (ListView) details.findViewById(R.id.material_fragment_listview);
+		ListView materials = materials();
 		final MaterialBean handout = (MaterialBean) materials.getAdapter().getItem(1);
 		// The status is "0" before the download and "1" after it; the wait polls this same bean,
 		// which the app updates.
 		assertEquals("0", handout.getStatus());
-		materials.getChildAt(1).findViewById(R.id.material_list_item_download_btn).performClick();
-		// off Wi-Fi the app asks first
-		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(file(handout).exists());
 		// The positive button agrees to download anyway.
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "1".equals(handout.getStatus());
-			}
-		});
-		waitLoaded();
+		download(materials, 1, DialogInterface.BUTTON_POSITIVE);
+		waitDownloaded(handout);
+		// The file itself lands where the bean's path points.
+		assertTrue(file(handout).exists());
 		// Once the file is downloaded, the row's refresh button is hidden.
 		assertFalse(materials.getChildAt(1).findViewById(R.id.material_list_item_refresh_btn).isShown());
 		// the tap opens the downloaded file read-only; with no office app to open it, the install prompt
@@ -366,6 +403,48 @@
 		Intent view = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The file's path is the external storage directory followed by the bean's path.
-		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + handout.getFileNameWithPath())), view.getData());
+		assertEquals(Uri.fromFile(file(handout)), view.getData());
+	}
+
+	@Test
+	public void declinedDownloadLeavesTheMaterialAlone() throws Exception {
+		home = login("zhangsan", "zs123456");
+		open("Java编程入门");
+		ListView materials = materials();
+		MaterialBean handout = (MaterialBean) materials.getAdapter().getItem(1);
+		// The negative button turns the warning down.
+		AlertDialog warning = download(materials, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(warning.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", handout.getStatus());
+		assertFalse(file(handout).exists());
+		assertEquals(Arrays.asList("学习指南.doc", "下载", "课程讲义.pdf", "下载", "练习数据.xls", "下载"), texts(materials));
+		// Declining once does not stop a later download of the same row.
+		download(materials, 1, DialogInterface.BUTTON_POSITIVE);
+		waitDownloaded(handout);
+		assertTrue(file(handout).exists());
+	}
+
+	@Test
+	public void downloadSurvivesReopeningTheCourse() throws Exception {
+		home = login("zhangsan", "zs123456");
+		open("Java编程入门");
+		ListView materials = materials();
+		download(materials, 1, DialogInterface.BUTTON_POSITIVE);
+		waitDownloaded((MaterialBean) materials.getAdapter().getItem(1));
+		// Only the tapped row is downloaded; the guide and the data sheet stay as they were.
+		assertEquals(Arrays.asList("0", "1", "0"), statuses(materials));
+
+		// The reopened screen reads fresh beans, which still know the handout is downloaded.
+		open("Java编程入门");
+		materials = materials();
+		assertEquals(Arrays.asList("0", "1", "0"), statuses(materials));
+		assertFalse(materials.getChildAt(1).findViewById(R.id.material_list_item_refresh_btn).isShown());
+		// Tapping the row opens the stored file instead of downloading it again.
+		shadowOf(app()).checkActivities(false);
+		materials.performItemClick(materials.getChildAt(1), 1, 1);
+		Intent view = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(file((MaterialBean) materials.getAdapter().getItem(1))), view.getData());
 	}
 }
